The charging tests share one user whose charges live on the server. If a test breaks after paying, its charge keeps running, the connector refuses the next payment, and later tests fail for a reason that isn't theirs. A charge left over from an earlier run should not spoil the next test. The steps of a charge are also checked in one test and merely walked through in another; every test should check them equally. Finally, cover that a stopped charge frees its connector for a new payment, and that a refused payment leaves the running charge counted.

The tests depend on each other through the server. The class comment says it outright: the connector is refused while a charge runs on it, so each test that starts a charge also stops it. That promise holds only as long as the test reaches its stop step. Any assertion or missing view between the payment and the stop ends the method early, and the charge simply goes on.

The next test then begins with start(), which logs in as the same user, opens the charging screen and looks at nothing there. With a charge still running, the screen counts one active charge, and the next payment at the same connector should be refused. The failure then appears in a healthy test and points at the payment, far from the real fault.

I see two places to clean up: after each test, or before it. A method run after the test would start from whatever screen the failure left behind, perhaps a dialog or the SMS form, and would have to find its way back without raising a second error over the first. It would also do nothing for a run that was killed outright. At the end of start() the screen is always the charging screen, so the way to the leftover charge is known. I choose that.

The condition reuses what the tests already trust. They take the label activeChargesCountText ending in " 1" as the sign that one charge is running. If a leftover exists, the label reads "Количество активных зарядок 1", the condition is true, and the charge is opened, stopped and closed before the test body begins. Under the present lines the same label is ignored and the test goes straight on.

If nothing is running, shown("activeChargesCountText") should give the empty string, as the waits on the other label already assume for a view that is absent. An empty string does not end in " 1", so start() does nothing more and the test begins as it does today. That is the ordinary case, and its only cost is a check that one of the two labels is there.

That check is a wait of up to 8 seconds for either noActiveChargesText or activeChargesCountText. Without it, a slow list would read as no charge at all. One doubt remains: if the screen shows the no-charges text by default before its first load, the wait ends too early. The plain settle() before it probably covers that load, but this should be confirmed against the screen itself.

I match exactly one charge and do not loop. Every payment in these tests goes to the same connector, which holds one charge at a time, so one leftover is the most they can produce. A label ending in 2 would mean that something else is using this user, and tapping RDK-01 blindly could then stop the wrong charge. In that case the test should fail at its own count check.

Stopping a leftover needs the same steps the tests already spell out, and a third copy of them would be hard to defend. The steps are also unevenly checked today. The long test asserts the payment message, the count, the progress screen and the stop message, while theEndOfAChargeIsToldOnce taps through the same path and asserts none of them on the way. So I give each step one home, with its check inside: startCharge, openCharge, stopCharge and closeStopped.

The checks matter because a timed wait does not fail by itself. theEndOfAChargeIsToldOnce passes a condition that is never true and relies on settle running its full 12 seconds and then returning. So a wait for the count that never comes true also ends quietly, and the test trips over a later tap instead. With startCharge, a label stuck at another value fails right there with the expected and actual texts.

The same holds when a charge is closed. Today the long test waits for noActiveChargesText and then asserts only that EcoChargingActivity is current. If the stopped charge were still counted, that wait would run out after 8 seconds and the class check would still pass. closeStopped therefore also asserts that the label is there. This is stricter than before, and it is also what start() needs in order to know that the leftover is really gone.

For theEndOfAChargeIsToldOnce the change of rhythm is small. Today it taps ОК and goes directly into the 12-second wait; through stopCharge it first settles and checks "Зарядка остановлена.", then waits the same 12 seconds. The end still has at least as long to be told twice. It must not call closeStopped, since its point is that the charge's screen stays open, so stopping and closing have to remain separate steps.

Freeing the connector is so far only implied: two tests pay at the same code, and whichever runs second shows it by accident, depending on the order. A test of its own pays, stops and closes, then does the whole round again at that code. On the second payment it expects "Платёж на 100.00 TJS проведён" and a count of 1, not 2. If stopping left the connector taken, the second startCharge would fail inside payAt, before its first assertion.

The long test also pays at the connector while it is taken and then returns to the charging screen. It goes straight on to the active charge without asking whether the refused attempt changed anything. I add the count check there: the label must still read "Количество активных зарядок 1". A second charge created despite the refusal would give a different number, and a charge ended by it would leave no such label.

I leave the watching of the charge level in the long test, because only that test needs it and its wait is already followed by an assertion. I do not add a test that leaves a charge behind on purpose and calls start() again. That would log in twice on one Screen, and whether the helper supports this still has to be checked. The class comment has to change as well, since it now has to name the steps and say what start() does with a leftover.

@@ -3,8 +3,10 @@
  * whose charges and balance live on the server. Before each test, start() logs in and opens the
  * charging screen from the banking tab. payAt opens a connector's payment link, waits for the SMS
  * screen to fill its code and confirms it. shown lets wait conditions poll views that may not
- * exist yet, and soc reads the charge level from its label. The connector is refused while a
- * charge runs on it, so each test that starts a charge also stops it.
+ * exist yet, and soc reads the charge level from its label. startCharge, openCharge, stopCharge
+ * and closeStopped are the steps of one charge, each checking where it ends. The connector is
+ * refused while a charge runs on it, so each test that starts a charge also stops it, and start()
+ * stops a charge that a broken test left running.
  */
 package tj.itservice.banking.services;
 
@@ -47,6 +49,15 @@
         screen.settle();
         screen.tap("Зарядка электромобиля");
         screen.settle();
+        // One of the two labels shows once the charges are loaded.
+        screen.settle(8000, () -> !shown("noActiveChargesText").isEmpty() || !shown("activeChargesCountText").isEmpty());
+        // A test that failed midway leaves its charge running on the server, and the connector
+        // would refuse the next payment; it is stopped here, where the current screen is known.
+        if (shown("activeChargesCountText").endsWith(" 1")) {
+            openCharge();
+            stopCharge();
+            closeStopped();
+        }
     }
 
     /** Pays the connector's fixed sum (its QR code read by the phone's camera) with the SMS code. */
@@ -76,6 +87,45 @@
         // The label reads like "57 %"; removing " %" leaves "57" for parseInt, which throws on an
         // empty label.
         return Integer.parseInt(screen.text("socText").replace(" %", ""));
+    }
+
+    /** Pays at a free connector, until the charging screen counts the one charge. */
+    private void startCharge(String qr) {
+        payAt(qr);
+        assertEquals("Платёж на 100.00 TJS проведён", screen.text("message"));
+        screen.tap("button1");
+        // button1 closes the payment message; the wait lasts until the active-charges label ends
+        // in " 1", which the list may take a few polls to show.
+        screen.settle(8000, () -> shown("activeChargesCountText").endsWith(" 1"));
+        assertEquals("Количество активных зарядок 1", screen.text("activeChargesCountText"));
+    }
+
+    /** Opens the running charge from the charging screen. */
+    private void openCharge() {
+        screen.tap("activeChargesCard");
+        screen.settle();
+        screen.tap("RDK-01");
+        screen.settle();
+        assertEquals(ChargeProgressActivity.class, screen.current().getClass());
+    }
+
+    /** Stops the opened charge; the message about it stays on the screen. */
+    private void stopCharge() {
+        screen.tap("stopButton");
+        screen.settle();
+        // Confirms the stop in its dialog.
+        screen.tap("ОК");
+        screen.settle();
+        assertEquals("Зарядка остановлена.", screen.text("message_text"));
+    }
+
+    /** Closes the stop message, back to a charging screen that counts no charge. */
+    private void closeStopped() {
+        screen.tap("close_button");
+        // settle returns quietly when its time runs out, so the label is asserted after the wait.
+        screen.settle(8000, () -> !shown("noActiveChargesText").isEmpty());
+        assertTrue("a charge is still active", !shown("noActiveChargesText").isEmpty());
+        assertEquals(EcoChargingActivity.class, screen.current().getClass());
     }
 
     @Test
@@ -96,13 +146,7 @@
         screen.back();
         screen.settle();
 
-        payAt("EXB-EV-0101");
-        assertEquals("Платёж на 100.00 TJS проведён", screen.text("message"));
-        screen.tap("button1");
-        // button1 closes the payment message; the wait lasts until the active-charges label ends
-        // in " 1", which the list may take a few polls to show.
-        screen.settle(8000, () -> shown("activeChargesCountText").endsWith(" 1"));
-        assertEquals("Количество активных зарядок 1", screen.text("activeChargesCountText"));
+        startCharge("EXB-EV-0101");
 
         // the connector is taken while the car charges there
         screen.open("https://mobile.examplebank.example/pay?view=merchant&qr=EXB-EV-0101");
@@ -115,27 +159,17 @@
         screen.back();
         screen.settle();
 
-        screen.tap("activeChargesCard");
-        screen.settle();
-        screen.tap("RDK-01");
-        screen.settle();
-        assertEquals(ChargeProgressActivity.class, screen.current().getClass());
+        // the refused payment neither ended the charge nor added another
+        assertEquals("Количество активных зарядок 1", screen.text("activeChargesCountText"));
+        openCharge();
         int before = soc();
         // The non-empty check comes before soc() so the wait never parses a label that is not on
         // screen yet; it ends once a poll reports more charge than before.
         screen.settle(12000, () -> !shown("socText").isEmpty() && soc() > before); // the next poll: the car has more charge
         assertTrue(soc() > before);
 
-        screen.tap("stopButton");
-        screen.settle();
-        // Confirms the stop in its dialog.
-        screen.tap("ОК");
-        screen.settle();
-        assertEquals("Зарядка остановлена.", screen.text("message_text"));
-        screen.tap("close_button");
-        // The wait ends once the charging screen shows its no-active-charges text again.
-        screen.settle(8000, () -> !shown("noActiveChargesText").isEmpty());
-        assertEquals(EcoChargingActivity.class, screen.current().getClass());
+        stopCharge();
+        closeStopped();
 
         screen.back(); // the main screen: the charge paid and the rest paid back
         screen.settle();
@@ -155,19 +189,27 @@
         assertEquals("При необходимости вы можете остановить зарядку — остаток суммы вернётся на ваш кошелёк.", screen.text("fourthStepText"));
     }
 
+    /** Stopping a charge frees its connector: the same code is paid again and charges again. */
+    @Test
+    public void aStoppedChargeFreesItsConnector() {
+        startCharge("EXB-EV-0101");
+        openCharge();
+        stopCharge();
+        closeStopped();
+
+        // startCharge expects a count of 1 here too: the stopped charge is not counted again
+        startCharge("EXB-EV-0101");
+        openCharge();
+        stopCharge();
+        closeStopped();
+    }
+
     /** A charge stopped while its screen stays open: its end is told once, not at every poll. */
     @Test
     public void theEndOfAChargeIsToldOnce() {
-        payAt("EXB-EV-0101");
-        screen.tap("button1");
-        screen.settle(8000, () -> shown("activeChargesCountText").endsWith(" 1"));
-        screen.tap("activeChargesCard");
-        screen.settle();
-        screen.tap("RDK-01");
-        screen.settle();
-        screen.tap("stopButton");
-        screen.settle();
-        screen.tap("ОК");
+        startCharge("EXB-EV-0101");
+        openCharge();
+        stopCharge();
         // A condition that is never true makes settle run the full 12 s. With limit -1, split
         // keeps a trailing empty part: text ending in the phrase once splits into 2 parts, giving
         // 1, where a plain split would give 0.
